In the calculated properties dialog, entries can only be added or deleted through the buttons, although Escape already works from the keyboard. Let users press Insert and Delete in the property table to do the same, and never when the matching button is disabled, so read-only files stay protected.

Where the dialog is wired up, the table gets a mouse listener that sends a double click to handleEdit, and okPanel gets an Escape binding that closes the window. Nothing there ties a key to adding or deleting, so someone moving through the rows with the arrow keys has to leave the table to reach a button.

I bind Insert and Delete on the table itself and call handleAdd and handleDelete, so the keys take the same path as the buttons and whatever prompts those methods show still appear. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, but copying that would let Delete fire while focus sits elsewhere in the dialog, which is too easy to trigger by accident for a destructive action. WHEN_FOCUSED limits it to the table. The entries go into the table's own input and action maps, which survive a look-and-feel refresh through updateUI.

The keys must not become a way around a disabled button. The caller passes !file.isReadOnly() to setEnabled, so each action checks its button's isEnabled at the moment the key is pressed. Testing the constructor flags instead would miss that later call. The setEnabled comment says the table stays usable, which would now mislead, so it has to mention the keys as well.

With the table focused, a row selected and the delete button enabled, pressing Delete reaches no handler in this wiring today; afterwards it runs handleDelete. For a read-only file, the same key reaches the new action, finds the button disabled and does nothing. Insert behaves likewise against the add button. Ctrl+Insert is a different keystroke and is not caught, since the bindings carry no modifiers. A test should pin down both keys with their buttons enabled and disabled, including a setEnabled(false) call after construction. It remains to be checked that PropertyEntryTable gives neither key a meaning of its own.

@@ -113,6 +113,25 @@
             // A double click runs the same path as the edit button, including the warning when no
             // row is selected.
             public void mouseClicked(MouseEvent e) {if (e.getClickCount() == 2) handleEdit();}
+        });
+
+        // Insert and Delete on the table do what the add and delete buttons do, but only while
+        // the matching button is enabled
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"addProperty");
+        table.getActionMap().put("addProperty", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (panelAddEditDelete.getAddButton().isEnabled()) handleAdd();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deleteProperty");
+        table.getActionMap().put("deleteProperty", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (panelAddEditDelete.getDeleteButton().isEnabled()) handleDelete();
+            }
         });
 
         // Close the dialog on Escape
@@ -232,7 +251,8 @@
     }
 
     /**
-     * Turns off editing through add, delete, edit and OK; the table and Cancel stay usable.
+     * Turns off editing through add, delete, edit and OK, and with it the table's Insert and
+     * Delete keys; the table and Cancel otherwise stay usable.
      */
     public void setEnabled(boolean flag)
     {
